Tapping an expanded results row starts it closing, and until that animation finishes the row still counts as expanded. A second tap in that window therefore starts another collapse, so someone who closes a row by mistake has to wait for it to shut and then tap again. A tap on a row that is still closing should call off the collapse and show the detail at full height again, with the arrow pointing the expanded way and the detail already on screen kept. Taps on fully open and fully closed rows should behave as they do today.

The click handler decides what to do from one fact: whether expandedPositions contains the position. The comment above that test admits the consequence, which is that a row in the middle of collapsing is still in the collection, so a second tap goes down the collapse path again. That path creates a new HeightAnimation and gives it a range from the view's current measured height to 0. The user's second tap, which most likely means "no, keep it open", only gives the closing a new start.

Take position 3, whose container id is 100000003, and suppose the detail is 400 pixels tall. The first tap animates 400 to 0. If the second tap lands when the container measures 150, the present code sets up a range of 150 to 0 with a fresh duration, and the row ends up closed. With the new lines the same tap finds a running HeightAnimation on the container, cancels it and sets the height to WRAP_CONTENT, so the next layout brings the container back to about 400 and the row stays open. If the second tap comes after the animation is over, position 3 has been taken out of expandedPositions, and the ordinary expand branch runs as before.

The collection alone cannot tell open from closing, so I need a second source of truth. A boolean on the listener is tempting but fragile: ResultsListFragment2 creates a new ResultItemClickListener when it sets up a row, so a row bound again in the middle of a collapse would get a listener that knows nothing about it. The container view already holds its current animation, so I ask it. The check wants a HeightAnimation that has not ended; a finished animation that happens to remain on the view does not count, and neither does some other kind of animation.

Removing the position from expandedPositions as soon as the collapse starts would also make the second tap expand, but it is worse. The expand branch would replace the detail fragment with a new one and probably load its content again, while the old collapse would still be running towards its cleanup. Keeping the meaning of the collection and adding a reopening step leaves the existing fragment where it is.

The order inside that step matters. CollapseAnimationListener takes the position out of expandedPositions and detaches the fragment found under the tag. Clearing an animation that has started but not ended makes Android report its end to the listener, so clearing first would run exactly the cleanup I want to avoid. I therefore set the listener to null before calling clearAnimation. After that the position is still recorded as expanded and the fragment is still attached, which is the right state for an open row.

The height then has to be put back by hand, because the cancelled animation has probably left a fixed value in the layout parameters. Assigning the field does not trigger a layout, hence the explicit requestLayout. The arrow goes to core_rotate_arrow_up, the same image the expand branch uses. I don't animate the reopening: the class comment says expanding happens at once, and this matches it. The slide-in set through setCustomAnimations does not play either, since no fragment is being added. A third tap right after reopening finds no animation on the container and collapses normally, at worst from the shortened height if layout has not run yet.

A test should tap an open row twice with the animation still pending and check that the position remains in expandedPositions, that the same fragment instance is still attached, and that the container height is WRAP_CONTENT. A second case should let the collapse finish before tapping again and check that a fresh fragment is placed. The class comment and the comment over the branch both need to describe the new behaviour, since the latter currently states the opposite.

@@ -2,13 +2,15 @@
  * Toggles one row of the results list between expanded and collapsed. It shares the fragment's
  * expandedPositions and relies on bindResultItem having set the row's tag. It also relies on the
  * detail container id being the position plus 100000000. Expanding happens at once; collapsing
- * animates the height to zero and leaves cleanup to CollapseAnimationListener.
+ * animates the height to zero and leaves cleanup to CollapseAnimationListener. A tap during that
+ * animation cancels it, cleanup included, and opens the row again.
  */
 package com.star.lottery.o2o.results.views;
 
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import com.star.lottery.o2o.core.anim.HeightAnimation;
 import com.star.lottery.o2o.results.R;
@@ -36,11 +38,15 @@
         String tag = holder.getRootView().getTag().toString();
         FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_anim_down, 0);
-        // A row that is still collapsing counts as expanded until its animation ends, so a second
-        // tap starts another collapse rather than an expand.
+        // A row that is still collapsing counts as expanded until its animation ends, so the
+        // container's own animation tells a closing row from an open one.
         if (fragment.expandedPositions.contains(position)) {
             // This literal must equal DETAIL_CONTAINER; position 3 maps to id 100000003.
             View view = holder.getRootView().findViewById(position + 100000000);
+            if (isCollapsing(view)) {
+                reopen(view);
+                return;
+            }
             HeightAnimation animation = HeightAnimation.create(view);
             animation.setHeightRange(view.getMeasuredHeight(), 0);
             animation.setDuration(fragment.getActivity().getResources()
@@ -61,4 +67,24 @@
             holder.getArrow().setImageResource(R.drawable.core_rotate_arrow_up);
         }
     }
+
+    // The state is read from the view because a row that is bound again gets a new listener.
+    private static boolean isCollapsing(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Calls off a running collapse and shows the detail at full height again. The position is
+     * still in expandedPositions and the fragment is still attached, so neither is touched.
+     */
+    private void reopen(View view) {
+        // Clearing a started animation reports its end, which would run the collapse cleanup, so
+        // the listener has to go first.
+        view.getAnimation().setAnimationListener(null);
+        view.clearAnimation();
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+        holder.getArrow().setImageResource(R.drawable.core_rotate_arrow_up);
+    }
 }
